Tapping a tool in the grid when no external callback is set changes how that tool looks. gotoTool gives the bean a different icon for 拍照, 图片 and 文件 than the grid assigned, and that icon stays on the bean. A page that is built again later then shows the wrong picture. The grid also labels 位置 and 小视频 with a trailing space, and gotoTool replaces those labels with unspaced ones. Each tool type should have one name and one icon everywhere. Callbacks should also receive the names without the stray space.

Two methods assign a display name and icon to a ToolkitBean, and they disagree. initBean runs over every bean in initTools. It gives type 1 toolkit_photo, type 0 toolkit_camera and type 2 toolkit_file, and it names types 3 and 5 "位置 " and "小视频 " with a trailing space. gotoTool runs when an item is tapped and no callback is set. It overwrites these values with image_bg, camera_on and word_type for types 1, 0 and 2, and with "位置" and "小视频" for types 3 and 5. The bean passed to gotoTool from the grid is the same object held in beans, so the overwritten values persist. The existing javadoc on gotoTool even says so.

This causes a visible problem because of how pages are rebuilt. ToolkitPageAdapter reuses a page only when its tag matches the position. Otherwise buildGridView creates a new GridView, and ToolkitAdapter.getView calls setData with whatever icon and name the bean holds at that moment. Take a grid with a type 1 bean. After initTools it shows toolkit_photo and "图片". The user taps it, gotoTool sets image_bg, and the gallery opens. Whenever that page is built again, the tile shows image_bg while the other tiles keep their grid icons. The same happens to type 3: its label changes from "位置 " to "位置" after the first tap.

The fix is to keep the type-to-look mapping in one place. I make initBean static so the static gotoTool can call it. gotoTool calls initBean right after its null check, and the per-branch setImgResId and setName calls come out of all five branches. The launching logic stays as it is: the attachment path collection for types 1 and 2, the request codes, the map and video calls. Since initBean leaves unknown types alone, a bean of another type still comes through gotoTool unchanged, as it does today.

I considered the opposite fix, where gotoTool no longer touches the bean at all. But CommentReplyActivity passes gotoTool a bean it deserialized from an intent, and that bean may never have gone through initBean. Calling initBean keeps such a bean named and iconed, just with the grid's values. The bean there is probably a copy, so its icon change does not reach any grid. I also considered copying the grid's icons into gotoTool's branches. That would keep two tables that can drift apart again, which is how the bug arose.

The trailing spaces in "位置 " and "小视频 " look unintended, since gotoTool names the same tools without them. I drop them in initBean. Callers that receive beans through ToolkitOnItemClickCallback, such as the comment dialogs, will now see "位置" and "小视频". In the grid the labels look the same apart from the centred text shifting slightly.

Here are the caller-visible effects. For types 0, 1 and 2, gotoTool now leaves the bean with toolkit_camera, toolkit_photo and toolkit_file instead of camera_on, image_bg and word_type. For types 3 and 5 the name is the same as before after gotoTool, but it now also comes from initTools without the space. With a null bean gotoTool still returns before anything happens. A type 4 bean is still neither changed nor launched.

The other comments need updating to stay true. The gotoTool javadoc no longer describes differing icons; it now says the bean gets the same icon and name that initBean sets. The initBean javadoc notes that gotoTool relies on it. The comment in initTools about names and icons being set on the shared beans remains accurate.

A test should pin down the following. After initBean on a type 1 bean, getImgResId is toolkit_photo and getName is "图片". After gotoTool on the same bean, with an ActivityBase stub that absorbs the launch, both values are unchanged. Types 3 and 5 should yield "位置" and "小视频" exactly, with no trailing whitespace. A bean of type 4 with a preset name should keep that name through both methods.

@@ -114,19 +114,18 @@
     }
     
     /**
-     * Sets the bean's icon and name for its type and starts the matching activity with the bean's
-     * request code. Types 1 (图片) and 2 (文件) pass the file paths of the bean's existing attachments
+     * Gives the bean the same icon and name that initBean sets for its type, so a bean shown in the
+     * grid keeps its look after a tap, and starts the matching activity with the bean's request
+     * code. Types 1 (图片) and 2 (文件) pass the file paths of the bean's existing attachments
      * along. Type 5 (小视频) uses a different UIHelper and passes no request code. A null bean, or
-     * any type other than 0, 1, 2, 3 or 5, does nothing. For types 0, 1 and 2 the icon set here
-     * differs from the one initBean sets, and that new icon stays on the bean.
+     * any type other than 0, 1, 2, 3 or 5, does nothing.
      */
     public static void gotoTool(ToolkitBean bean, ActivityBase act) {
         if (bean == null) {
             return;
         }
+        initBean(bean);
         if (bean.getToolkitType() == 1) {
-            bean.setImgResId(R.drawable.image_bg);
-            bean.setName("图片");
             ArrayList<String> results = new ArrayList<String>();
             if (bean.getAttachmentLay() != null) {
                 for (AttachmentInfo info : bean.getAttachmentLay().getAttList()) {                   
@@ -135,12 +134,8 @@
             }
             UIHelper.popGalleryActivity(act, "", results, 15, "viewtag", bean.getRequestCode());
         } else if (bean.getToolkitType() == 0) {
-            bean.setImgResId(R.drawable.camera_on);
-            bean.setName("拍照");
             UIHelper.popCameraActivity(act, "viewtag", bean.getRequestCode());
         } else if (bean.getToolkitType() == 2) {
-            bean.setImgResId(R.drawable.word_type);
-            bean.setName("文件");
             ArrayList<String> results = new ArrayList<String>();
             if (bean.getAttachmentLay() != null) {
                 for (AttachmentInfo info : bean.getAttachmentLay().getAttList()) {                   
@@ -149,22 +144,19 @@
             }
             UIHelper.goFileExplorerActivity(act, false, results, 15, "viewtag", bean.getRequestCode());
         } else if (bean.getToolkitType() == 3) {
-            bean.setImgResId(R.drawable.toolkit_checkin);
-            bean.setName("位置");
             UIHelper.goMapLocationActivity(act, 0.0, 0.0, "", 0, Boolean.valueOf(true), Boolean.valueOf(true),
                     bean.getRequestCode());
         } else if (bean.getToolkitType() == 5) {
-            bean.setImgResId(R.drawable.toolkit_video);
-            bean.setName("小视频");
             cn.oa.android.app.component.UIHelper.pushVideoActivity(act);
         }
     }
     
     /**
      * Mutates the given bean in place and returns the same instance. Types it does not handle keep
-     * their current name and icon.
-     */
-    private ToolkitBean initBean(ToolkitBean bean) {
+     * their current name and icon. This is the single mapping from type to name and icon; gotoTool
+     * uses it as well, so the grid and a launched tool never disagree.
+     */
+    private static ToolkitBean initBean(ToolkitBean bean) {
         if (bean.getToolkitType() == 1) {
             bean.setImgResId(R.drawable.toolkit_photo);
             bean.setName("图片");
@@ -176,10 +168,10 @@
             bean.setName("文件");
         } else if (bean.getToolkitType() == 3) {
             bean.setImgResId(R.drawable.toolkit_checkin);
-            bean.setName("位置 ");
+            bean.setName("位置");
         } else if (bean.getToolkitType() == 5) {
             bean.setImgResId(R.drawable.toolkit_video);
-            bean.setName("小视频 ");
+            bean.setName("小视频");
         }
         return bean;
     }
